The flip test only checks the state at the very end, so it can pass while the vertical flip item is broken. If that item does nothing, the two vertical flips still leave the vertical flip off. If it flips the horizontal axis instead, the end state is also the same. The test should prove that each flip item toggles its own axis, and only its own, with the image loaded as a user would see it.

Today theFlipItemsToggleTheFlips opens the crop screen and picks three items in a row: horizontal, vertical, vertical. Only then does it assert that isFlippedHorizontally is true and isFlippedVertically is false. A single check on the end state after an even number of vertical flips cannot tell a working vertical item from a broken one. Take a vertical item that does nothing. Horizontal leaves the flags at (true, false) and both vertical picks keep them there, so the test passes. Take a vertical item wired to the horizontal flip. The flags go (true, false), then (false, false), then (true, false), and the test passes again. The header promises that the two flips toggle independently, but neither failure would ever show.

I want to check the state after every step, not just at the end, and each time I want both flags checked. A check after each pick that only looks at the axis just touched would still miss an item that also flips the other axis. So I add a small private helper, assertFlips(cropView, horizontal, vertical), which makes two assertEquals calls with messages naming the axis. A failure then says which flag went wrong. Writing each step as one line keeps the sequence readable. Adding more assertTrue and assertFalse pairs would double the lines and make it easy to forget the second flag at some step.

With the helper, the sequence is checked at every point. It starts at (false, false), goes to (true, false) after horizontal, then (true, true) after vertical, then back to (true, false) after the second vertical. I also add a second horizontal pick that should return to (false, false), so the horizontal item is shown to toggle and not just set. The original end assertion is kept as the (true, false) step, so nothing is loosened. For the do-nothing vertical item, the new test fails at the second step: it expects (true, true) and gets (true, false). For the miswired item it fails at the same step with (false, false).

The test also flips without first letting the image load, unlike the rotate-and-crop test, which waits with LoginActivityTest.idleFor(1000) because the image loads off the main thread. Without that wait, the flips probably act on an empty view, and a load finishing later could reset them without the test noticing. I add the same idle before reading the view, so the flips are tested on the screen as it looks once the picture is shown. The initial (false, false) check then also pins that loading leaves the image unflipped.

Nothing outside this test changes. The helper uses only CropImageView getters the file already calls and the assertEquals import it already has, and the header comment about independent toggling stays accurate.

@@ -63,6 +63,14 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Checks both flips together, so a menu item that also touches the other axis is caught.
+     */
+    private static void assertFlips(CropImageView cropView, boolean horizontal, boolean vertical) {
+        assertEquals("flipped horizontally", horizontal, cropView.isFlippedHorizontally());
+        assertEquals("flipped vertically", vertical, cropView.isFlippedVertically());
+    }
+
     @Test
     public void rotatingAndCroppingSavesTheImageAndOpensTheAnalysisMenu() {
         openCrop(Uri.fromFile(TestImages.jpeg(app.getCacheDir(), "crop.jpg", 64, 48)));
@@ -92,13 +100,20 @@
     @Test
     public void theFlipItemsToggleTheFlips() {
         openCrop(Uri.fromFile(TestImages.jpeg(app.getCacheDir(), "flip.jpg", 64, 48)));
+        LoginActivityTest.idleFor(1000); // the image loads off the main thread
         CropImageView cropView = activity.findViewById(R.id.cropImageView);
+        assertFlips(cropView, false, false);
+        // Each item flips only its own axis, checked after every step.
         menu(R.id.main_action_flip_horizontally);
+        assertFlips(cropView, true, false);
         menu(R.id.main_action_flip_vertically);
+        assertFlips(cropView, true, true);
         // Two vertical flips cancel out, leaving only the horizontal flip.
         menu(R.id.main_action_flip_vertically);
-        assertTrue(cropView.isFlippedHorizontally());
-        assertFalse(cropView.isFlippedVertically());
+        assertFlips(cropView, true, false);
+        // A second horizontal flip cancels the first in the same way.
+        menu(R.id.main_action_flip_horizontally);
+        assertFlips(cropView, false, false);
     }
 
     @Test
